The 9.30 panel always throws away the "Analog Output" options tab, the analog audio group, and the "CVBS", "Dolby" and "Dolby Status" video output tabs. A later variant cannot keep any of them without rewriting notifyAllDataArrived. AFD, up/down/cross, probing and Ethernet input can each be switched on by overriding one flag method, and these tabs should work the same way. A variant whose hardware has analog outputs, composite video or Dolby metadata should be able to show those tabs. The 9.30 panel itself, and every variant that does not opt in, must look exactly as it does now.

notifyAllDataArrived runs the parent version first and then prunes the layout. Part of that pruning already depends on overridable flags. The "TS Probing" and "Up/Down/Cross" option tabs are removed only when isProbingSupported or isUpDownCrossSupported returns false. The "AFD" video output tab goes only when isAFDSupported returns false. Tab 14 and the Ethernet labels follow isEthInputSupported_3811. The 9.40 subclass relies on exactly this: it overrides isEthInputSupported_3811, isAFDSupported and isUpDownCrossSupported and gets a different layout without touching notifyAllDataArrived.

Four removals and one hide do not follow that pattern. The method calls audAnalogGroupPanel.setVisible(false) and removes "Analog Output" from paneOptions on every path. It also removes "CVBS", "Dolby" and "Dolby Status" from paneVideoOutput on every path. The inline comments say so outright: "Analog Output" goes "for every variant built on this class, whatever its flags", and the CVBS and Dolby tabs go "regardless of the flags". A subclass whose hardware does have an analog output or Dolby metadata therefore has two choices, both bad. It can copy and rewrite the whole of notifyAllDataArrived, or it can rebuild tabs that this class has just torn down. The flag mechanism exists so that neither is needed.

The fix follows the existing pattern. I want three more protected flag methods beside isAFDSupported, isUpDownCrossSupported and isProbingSupported: isAnalogOutputSupported, isCVBSSupported and isDolbySupported. Each returns false in this class. In notifyAllDataArrived, each unconditional removal then sits behind its flag, written in the same `if (!isXSupported())` shape the file already uses for AFD, probing and up/down/cross. A subclass gets a different layout by overriding one method, which is the header comment's stated design.

I considered a single flag for all of these, or a list of tab titles to keep. A single flag ties unrelated hardware together: composite video output has nothing to do with Dolby metadata. A list of titles would put string matching into every subclass and bypass the boolean hooks that the 9.40 variant already follows. Three named booleans fit the class best.

For Dolby I want one flag for both tabs, not separate "Dolby" and "Dolby Status" flags. setupMetadataPanel builds the Dolby config and Dolby status tabs back to back, right after the metadata tab. A status view with no configuration tab, or the reverse, is not a layout I can imagine anyone wanting. Splitting them later would still be backward compatible if it ever matters.

The analog flag also has to govern audAnalogGroupPanel. Today that group is hidden in the same pass that drops the "Analog Output" tab. Showing the tab while leaving the analog audio group hidden would give a half-enabled feature. So the line becomes audAnalogGroupPanel.setVisible(isAnalogOutputSupported()), the same style as pnlTabs[14].setVisible(isEthInputSupported_3811()) a few lines earlier. When the flag is true this sets the group visible explicitly, overriding whatever the parent did to it. That is the intent, but it differs from simply leaving it alone. I think it is the right choice, because it mirrors how the Ethernet tab is handled. cmbAVSyncQuality is hidden on the next line and has nothing to do with analog output, so it stays unconditional.

The 9.30 panel's behaviour must not change. With all three new flags false, the same calls run as today. audAnalogGroupPanel.setVisible gets false. "Analog Output" is removed from paneOptions. "CVBS", "Dolby" and "Dolby Status" are removed from paneVideoOutput, in the same order as before. The 9.40 subclass does not override the new methods, so it inherits false and keeps its current layout. Anything that compiles against this class keeps compiling, because the existing method signatures stay the same.

Take the 9.30 panel itself. Today paneVideoOutput loses "AFD" (isAFDSupported is false), then "CVBS", "Dolby" and "Dolby Status". With the new lines, isAFDSupported, isCVBSSupported and isDolbySupported are all false, so the same four tabs go in the same order. Now take a hypothetical variant that overrides only isCVBSSupported to return true. Today it still loses "CVBS" and there is nothing it can override to stop that. With the new lines it keeps "CVBS" and still loses "AFD", "Dolby" and "Dolby Status", so exactly one tab differs.

One edge case comes from how the removals work. Each one looks up the index with indexOfTab by title just before removing. Removing one tab never leaves a stale index for the next, so skipping some removals cannot shift another removal onto the wrong tab. The existing comment also warns that indexOfTab returns -1 for a missing title, so each removal relies on the tab existing. That stays true. Gating a removal only ever means one fewer call, and never a call for a title that was not there before. A subclass that returns false and also removes the tab itself would hit that -1. The flag exists so that it does not have to do that.

I leave setupMetadataPanel building the Dolby tabs unconditionally. Skipping their construction when isDolbySupported is false looks tempting. But the parent's notifyAllDataArrived probably still touches components inside them, since it runs before the pruning here. Building them and removing them afterwards is the current, proven order. The cost is that the javadoc on setupMetadataPanel should say the two Dolby tabs are later dropped unless isDolbySupported returns true, so a reader is not surprised they never appear on the 9.30 panel.

Several comments become false and need mending. The header comment lists which capabilities report false here; it should add analog output, CVBS and Dolby to that list. The comment claiming "Analog Output" is removed whatever the flags becomes a statement that it follows isAnalogOutputSupported together with the analog audio group. The comment above the CVBS and Dolby removals must say they follow their own flags instead of "regardless of the flags". Each new flag method gets a short javadoc in the style of isEthInputSupported_3811's, naming exactly what notifyAllDataArrived hides or removes when it returns false.

I keep the new methods protected, like isAFDSupported, isUpDownCrossSupported and isProbingSupported. isEthInputSupported_3811 is public, probably because something outside the hierarchy queries it. Nothing suggests that need for these three, and protected keeps them as layout hooks for subclasses.

A test should pin down both directions. For the 9.30 panel after notifyAllDataArrived: paneOptions.indexOfTab("Analog Output") is -1. paneVideoOutput.indexOfTab returns -1 for "CVBS", "Dolby" and "Dolby Status". audAnalogGroupPanel is not visible. This matches today exactly. A small anonymous subclass that returns true from one flag at a time should show only that flag's tabs surviving while the others are still removed. One case with isDolbySupported true should check that both "Dolby" and "Dolby Status" survive together. If the 9.40 panel has a test, it should still pass unchanged, because that panel inherits false for all three new flags.

Beyond the three new methods, the only behaviour a caller could notice is that subclasses can now keep these tabs. Nothing changes for code that overrides nothing. All the work is in flag definitions, the guarded removals in notifyAllDataArrived, and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Builds the control panel for the 9.30 variant of a card by overriding hooks and flags of
- * IRD3811_90_3_2_3. Ethernet input, AFD, up/down/cross and probing all report false here, and the
- * variant lays out its own audio level and closed-caption tabs. notifyAllDataArrived first runs
- * the parent version and then hides controls and removes tabs according to those flags. A subclass
- * can therefore change the layout by overriding only the flag methods, as the 9.40 and 9.50
- * variants do.
+ * IRD3811_90_3_2_3. Ethernet input, AFD, up/down/cross, probing, analog output, CVBS and Dolby all
+ * report false here, and the variant lays out its own audio level and closed-caption tabs.
+ * notifyAllDataArrived first runs the parent version and then hides controls and removes tabs
+ * according to those flags. A subclass can therefore change the layout by overriding only the flag
+ * methods, as the 9.40 and 9.50 variants do.
  */
 package com.briberia.densite.card.IRD.ui;
 
@@ -56,6 +56,31 @@
     }
 
     protected boolean isProbingSupported() {
+        return false;
+    }
+
+    /**
+     * False here makes notifyAllDataArrived hide the analog audio group and remove the
+     * "Analog Output" tab from the options pane. A variant with analog outputs overrides this to
+     * keep both; the group and the tab are always shown or dropped together.
+     */
+    protected boolean isAnalogOutputSupported() {
+        return false;
+    }
+
+    /**
+     * False here makes notifyAllDataArrived remove the "CVBS" tab from the video output pane.
+     */
+    protected boolean isCVBSSupported() {
+        return false;
+    }
+
+    /**
+     * False here makes notifyAllDataArrived remove both the "Dolby" and "Dolby Status" tabs from
+     * the video output pane. The two tabs are built together by setupMetadataPanel, so they are kept
+     * or removed together as well.
+     */
+    protected boolean isDolbySupported() {
         return false;
     }
 
@@ -116,7 +141,8 @@
 
     /**
      * Unlike setupAudioLevels, this method lets exceptions reach the caller. The tabs are created
-     * in call order: metadata, Dolby config, Dolby status.
+     * in call order: metadata, Dolby config, Dolby status. Both Dolby tabs are always built here and
+     * are later removed by notifyAllDataArrived unless isDolbySupported returns true.
      */
     protected void setupMetadataPanel(JTabbedPane parent)
             throws Exception {
@@ -163,7 +189,7 @@
             this.pnlTabs[11].setVisible(false);
         }
 
-        this.audAnalogGroupPanel.setVisible(false);
+        this.audAnalogGroupPanel.setVisible(isAnalogOutputSupported());
         this.cmbAVSyncQuality.setVisible(false);
 
         // indexOfTab gives -1 for a missing title, so each removal below relies on that titled tab
@@ -175,18 +201,25 @@
             paneOptions.removeTabAt(paneOptions.indexOfTab("Up/Down/Cross"));
         }
 
-        // "Analog Output" is removed for every variant built on this class, whatever its flags.
-        paneOptions.removeTabAt(paneOptions.indexOfTab("Analog Output"));
+        // "Analog Output" follows isAnalogOutputSupported, together with the analog audio group
+        // hidden or shown above.
+        if (!isAnalogOutputSupported()) {
+            paneOptions.removeTabAt(paneOptions.indexOfTab("Analog Output"));
+        }
 
         if (!isAFDSupported()) {
             paneVideoOutput.remove(paneVideoOutput.indexOfTab("AFD"));
         }
 
-        // CVBS and both Dolby tabs are removed from the video output pane, also regardless of the
-        // flags.
-        paneVideoOutput.remove(paneVideoOutput.indexOfTab("CVBS"));
-        paneVideoOutput.remove(paneVideoOutput.indexOfTab("Dolby"));
-        paneVideoOutput.remove(paneVideoOutput.indexOfTab("Dolby Status"));
+        // CVBS follows isCVBSSupported, and both Dolby tabs follow isDolbySupported. Each index is
+        // looked up by title just before removal, so skipping one removal does not shift the others.
+        if (!isCVBSSupported()) {
+            paneVideoOutput.remove(paneVideoOutput.indexOfTab("CVBS"));
+        }
+        if (!isDolbySupported()) {
+            paneVideoOutput.remove(paneVideoOutput.indexOfTab("Dolby"));
+            paneVideoOutput.remove(paneVideoOutput.indexOfTab("Dolby Status"));
+        }
 
         if (this.lblETH != null) {
             this.lblETH.setVisible(isEthInputSupported_3811());
